The date and date-time validation in BaseObjectSchema is hard to follow. The validate method calls value.get() and casts it four times. The range checks sit in four private methods that share two overloaded names and differ only in the argument type. Each of them repeats the same "ask RangeValidator, add the message if there is one" step. Reading which bounds apply to which type means comparing near-identical overloads. I want the same checks in a shape that states plainly: dates use the date bounds, instants use the date-time bounds. Errors, messages and their order must not change.

Today validate checks value.isPresent() and then calls value.get() for each instanceof test and again for each cast. The LocalDate branch and the Instant branch each call validateAgainstMinimum and then validateAgainstMaximum. Those names are overloaded four ways. Java picks the right pair from the static type of the cast local, so nothing is wrong in behaviour. The problem is clarity. Because the names are identical, the only thing that ties a LocalDate to dateMinimum and an Instant to dateTimeMinimum is the parameter type, and you have to read further down to see it.

The four helpers also share one body shape. Each calls RangeValidator with a value, a bound, an exclusivity flag and a message. Each stores the result in errorMessage, and if it is not null, passes it to errors.addAttributeError(name, errorMessage). Four copies of that last step are four places to keep in sync. Only one of them has a comment saying what a null result means, and it is phrased for the instant upper bound alone. The rule is the same for all four checks.

The idiom I want is one method per value type and one shared step that adds a message if there is one. validateDate takes a LocalDate and runs the minimum check and then the maximum check against dateMinimum, dateExclusiveMinimum, dateMinMessage and dateMaximum, dateExclusiveMaximum, dateMaxMessage. validateDateTime does the same for an Instant with the dateTime fields. Both hand each RangeValidator result to addIfInvalid, which holds the only null test and the only addAttributeError call for range errors. The comment about null results moves there and is reworded to cover every bound. Its old wording would be too narrow once it describes a shared step.

In validate, I read value.get() once into a local named actual and test that local. The second type test becomes an else if. LocalDate and Instant are unrelated final classes, so no object satisfies both tests. The old code made that point only in a comment ("at most one pair of checks runs"). The else if makes the structure say it, and the comment shrinks to match. The Instant comment moves into its branch unchanged in meaning: instants use the date-time bounds and never the date bounds.

I could go further. Java 16 pattern matching for instanceof would remove the casts altogether. Nothing here shows which language level the module compiles at, though, and the javax.validation imports suggest an older baseline. Casting the single local is the safe choice. Another option the code invites is one generic helper over Comparable that takes bound, flag and message as parameters and replaces all four calls. But RangeValidator is called with separate LocalDate and Instant arguments, and it probably has typed overloads rather than one generic signature. That still has to be checked, and I do not want to depend on it. Two typed methods give most of the gain without touching that question.

I also considered collapsing addIfInvalid into Optional.ofNullable(errorMessage).ifPresent(...), since validate already takes an Optional. That swaps a plain null test for a lambda that captures name and errors, and it reads no better. The explicit if stays, in exactly one place. addIfInvalid can be static because it reads no fields. validateDate and validateDateTime stay instance methods because they read the bound fields.

Order of errors matters to anyone who checks ValidationErrors content in sequence. Inside each new method the minimum call comes first and the maximum call second, just as the old validate called validateAgainstMinimum before validateAgainstMaximum. The arguments to RangeValidator are the same expressions in the same positions, so RangeValidator sees identical inputs. The missing-value branch stays as it is: an empty Optional adds an error only when getRequired() is Boolean.TRUE. The message is notNullMessage, or "is required" when that is blank.

Here is one example. Take a property annotated @DateMin("2021-01-01") with inclusive true, and @DateMax("2021-12-31") with inclusive false. Validate it with Optional.of(LocalDate.of(2020, 6, 1)). Today the first instanceof matches. validateAgainstMinimum(String, LocalDate, ValidationErrors) passes the value, 2021-01-01, false and the DateMin message to RangeValidator. Whatever non-null text comes back is added under the property name. The maximum check passes the value, 2021-12-31, true and the DateMax message. If that returns null, nothing is added. Then the Instant test fails. With the new shape, the same two RangeValidator calls happen in the same order with the same arguments through validateDate. The first result goes into errors through addIfInvalid and the null second result is dropped. The Instant branch is skipped by the else, and the errors match one for one.

A second example is Optional.of("2020-06-01"), a String rather than a LocalDate. Today both instanceof tests fail and nothing is added. Afterwards actual is that String, both tests still fail, and nothing is added. Optional.empty() with required TRUE and notNullMessage null adds "is required" before and after.

The private overloads go away, but nothing outside the class can call a private method, so no caller is affected. DynamicObjectSchema extends this class and overrides enrichWithBeanProperty. It never reaches these helpers, and the new method names cannot clash with anything it inherits, because private members do not take part in overriding. BaseJsonSchemaFactory only constructs the schema. The public validate signature, the protected fields and their Lombok getters stay as they are.

The enrichment code has its own repetition in the four isNotBlank-then-parse ternaries. Folding those into a helper would be a separate change with a different reason, so I leave enrichWithBeanProperty alone. The header comment still holds: present LocalDate and Instant values are still checked through RangeValidator, and other types are still not checked.

The existing behaviour should be pinned by tests before the restructuring, so the new shape can be judged against them. For a LocalDate on each side of each bound, and exactly on it, with inclusive true and false, the error count and order should match. The same goes for an Instant against the date-time bounds.

One case is worth a test of its own. Give a property both date and date-time bounds, and validate an Instant that the date bounds would reject but the date-time bounds accept. It must produce no error, which confirms the Instant never reaches validateDate. The reverse case, a LocalDate with only date-time bounds set, must also stay error-free. A String value with every bound set must add nothing.

Finally, a test with both a minimum and a maximum violated needs to check that two errors are added, and that the minimum error comes first. That ordering is the one visible property the regrouping could break if the calls inside validateDate or validateDateTime were written the other way round.

@@ -111,19 +111,15 @@
     @Override
     public void validate(String name, Optional<Object> value, ValidationErrors errors) {
         if (value.isPresent()) {
-            // A value is at most one of these two types, so at most one pair of checks runs.
-            // Either pair can add up to two errors.
-            if (value.get() instanceof LocalDate) {
-                LocalDate localDate = (LocalDate) value.get();
-                validateAgainstMinimum(name, localDate, errors);
-                validateAgainstMaximum(name, localDate, errors);
+            Object actual = value.get();
+            // A value is at most one of these two types, so at most one of the two checks runs.
+            // Either check can add up to two errors.
+            if (actual instanceof LocalDate) {
+                validateDate(name, (LocalDate) actual, errors);
             }
-
-            // Instant values use the date-time bounds and never the date bounds.
-            if (value.get() instanceof Instant) {
-                Instant instant = (Instant) value.get();
-                validateAgainstMinimum(name, instant, errors);
-                validateAgainstMaximum(name, instant, errors);
+            else if (actual instanceof Instant) {
+                // Instant values use the date-time bounds and never the date bounds.
+                validateDateTime(name, (Instant) actual, errors);
             }
         }
         else if (Boolean.TRUE.equals(getRequired())) {
@@ -131,50 +127,34 @@
         }
     }
 
-    private void validateAgainstMinimum(String name, LocalDate value, ValidationErrors errors) {
-        String errorMessage = RangeValidator.validateAgainstMinimum(
+    private void validateDate(String name, LocalDate value, ValidationErrors errors) {
+        addIfInvalid(name, RangeValidator.validateAgainstMinimum(
                 value,
                 dateMinimum,
                 dateExclusiveMinimum,
-                dateMinMessage);
-
-        if (errorMessage != null) {
-            errors.addAttributeError(name, errorMessage);
-        }
-    }
-
-    private void validateAgainstMaximum(String name, LocalDate value, ValidationErrors errors) {
-        String errorMessage = RangeValidator.validateAgainstMaximum(
+                dateMinMessage), errors);
+        addIfInvalid(name, RangeValidator.validateAgainstMaximum(
                 value,
                 dateMaximum,
                 dateExclusiveMaximum,
-                dateMaxMessage);
-
-        if (errorMessage != null) {
-            errors.addAttributeError(name, errorMessage);
-        }
+                dateMaxMessage), errors);
     }
 
-    private void validateAgainstMinimum(String name, Instant value, ValidationErrors errors) {
-        String errorMessage = RangeValidator.validateAgainstMinimum(
+    private void validateDateTime(String name, Instant value, ValidationErrors errors) {
+        addIfInvalid(name, RangeValidator.validateAgainstMinimum(
                 value,
                 dateTimeMinimum,
                 dateTimeExclusiveMinimum,
-                dateTimeMinMessage);
-
-        if (errorMessage != null) {
-            errors.addAttributeError(name, errorMessage);
-        }
-    }
-
-    private void validateAgainstMaximum(String name, Instant value, ValidationErrors errors) {
-        // A null result from RangeValidator means the instant is within the upper bound.
-        String errorMessage = RangeValidator.validateAgainstMaximum(
+                dateTimeMinMessage), errors);
+        addIfInvalid(name, RangeValidator.validateAgainstMaximum(
                 value,
                 dateTimeMaximum,
                 dateTimeExclusiveMaximum,
-                dateTimeMaxMessage);
+                dateTimeMaxMessage), errors);
+    }
 
+    private static void addIfInvalid(String name, String errorMessage, ValidationErrors errors) {
+        // A null result from RangeValidator means the value is within that bound.
         if (errorMessage != null) {
             errors.addAttributeError(name, errorMessage);
         }
